The native ad tests only ever drive one placement at a time through the shared request helper, and the events they collect do not say which agent sent them. If two placements load side by side and one receives the other's ad, payment or click, nothing here notices. Cover two placements that are loading at once: each should keep its own title and creative id, every load, payment and click should be attributed to the agent it belongs to, and disposing one should leave the other ready to show. Existing checks must stay as they are.

The request helper takes no arguments today. It writes one fixed set of assets under native-1 and builds an agent for that same id. Calling it twice does give two agents, but both read identical data, so a test comparing their titles or creative ids would see Title and cr-1 on both sides and could not tell a correct result from a mixed-up one. That is the first half of the gap.

The second half is in the listeners. onLoaded, onFailed, record and emit all receive the agent, and all of them drop it: only a word such as loaded or paid reaches the events list. With a single agent this hardly matters. With two, a sequence of loaded, loaded, paid, Click reads the same whether the payment came from the agent on screen or from the one still waiting, and that attribution is exactly what would go wrong if state were shared between placements.

For the helper I want a placement id and a map of asset overrides, defaulting to native-1 and to nothing. The defaults keep every bare request() call meaning what it means now. Overrides laid over the full asset set seem better to me than a complete replacement map: a test then names only the fields it cares about, and the second ad still has an icon, a rating and the rest, so the tests do not also depend on how missing fields are treated. For example, overriding the title with Other and the creative id with cr-2 under native-2 leaves Body and Install in place, while native-1 keeps Title and cr-1. Since the mixed values include a Double beside the strings, I give the base map an explicit String to Any type so the merge does not lean on inference.

For the listeners I considered putting the placement into the event text itself, something like a prefix on each word. That would force every existing expected list of load, payment and click events to change for no benefit to those tests. A parallel list of senders, filled by one small function that also appends the name, keeps events exactly as it is and guarantees the two lists stay in step for whatever the load and content listeners report, since those two listeners no longer append to either of them directly. The fail, shown and complete callbacks record nothing at present and I leave them that way.

The main case starts both requests before the clock moves. The helper only idles the looper, so the first agent should still be uncached when the second has been started, and I assert that to make sure the two loads really overlap. After 10 ms both loads should be reported, in the order they were requested. I then check the creative id and the visible title on each side, because those could be crossed independently: the id is read from the agent, the title from its built view.

Next I put only the second view on screen and click its title. The names should be loaded, loaded, paid, Click, and the senders should be first, second, second, second. Choosing the second agent is deliberate. If some shared reference still pointed at the first one, or the listener were handed the wrong agent, the sender list would differ even though the names alone would look right.

Disposal deserves its own short case, because it is delayed work on the main thread and could plausibly reach beyond the agent it was asked for. After the first agent is disposed and 15 ms pass, that agent should no longer be cached, while the second should still be cached and its title should still have a click listener. Checking the listener as well as the cached flag matters, as an ad that claims to be ready but no longer reacts to a click would otherwise pass.

None of this asks anything new of the adapter itself; it probably holds already, given that agents are built per placement id. The value is in pinning it. I leave the order of the two loads strict, since both are requested at the same looper time and the delayed tasks should run in the order they were posted.

@@ -65,6 +65,16 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = ArrayList<String>()
     /**
+     * The agent behind each entry of events, at the same index.
+     */
+    private val senders = ArrayList<BaseAdAgent>()
+
+    private fun addEvent(agent: BaseAdAgent, name: String) {
+        events += name
+        senders += agent
+    }
+
+    /**
      * Reports Banner type and BANNER size, so agents built against it produce banner-sized views.
      */
     private val manager = object : MediationManager {
@@ -76,8 +86,8 @@
         override fun bannerSize() = AdSize.BANNER
     }
     private val results = object : LoadResultListener {
-        override fun onLoaded(agent: BaseAdAgent) { events += "loaded" }
-        override fun onFailed(agent: BaseAdAgent) { events += "failed" }
+        override fun onLoaded(agent: BaseAdAgent) { addEvent(agent, "loaded") }
+        override fun onFailed(agent: BaseAdAgent) { addEvent(agent, "failed") }
     }
     private val content = object : ContentListener {
         override var flags = 0
@@ -87,8 +97,8 @@
         override fun complete() {}
         // Payments are recorded as "paid", and named events such as "Click" are recorded under
         // their own name.
-        override fun record(agent: BaseAdAgent, event: ContentEvent) { events += "paid" }
-        override fun emit(name: String, agent: BaseAdAgent) { events += name }
+        override fun record(agent: BaseAdAgent, event: ContentEvent) { addEvent(agent, "paid") }
+        override fun emit(name: String, agent: BaseAdAgent) { addEvent(agent, name) }
     }
     /**
      * Written when the test instance is created so its file URI can be served as the icon.
@@ -117,14 +127,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun request(): VungleNativeAd {
-        // Seeds every asset field, then starts a request with cpm -1.0. On return the load
-        // callback has run, but the content is not yet built.
-        BaseAd.served["native-1"] = mapOf(
+    private fun request(placement: String = "native-1", overrides: Map<String, Any> = emptyMap()): VungleNativeAd {
+        // Seeds every asset field, replacing those named in overrides, then starts a request with
+        // cpm -1.0. On return the load callback has run, but the content is not yet built.
+        BaseAd.served[placement] = mapOf<String, Any>(
             "title" to "Title", "body" to "Body", "cta" to "Install", "sponsor" to "Sponsor",
             "rating" to 4.5, "icon" to Uri.fromFile(icon).toString(), "creativeId" to "cr-1"
-        )
-        val agent = VungleNativeAd("native-1", null)
+        ) + overrides
+        val agent = VungleNativeAd(placement, null)
         agent.initManager(manager, -1.0, NetworkInfo("Vungle"))
         agent.loadListener = results
         agent.contentListener = content
@@ -210,6 +220,39 @@
     }
 
     @Test
+    fun placementsLoadingTogetherKeepTheirOwnAdAndEvents() {
+        val first = request()
+        val second = request("native-2", mapOf("title" to "Other", "creativeId" to "cr-2"))
+        // Both loads are pending at once, since neither request moves the clock.
+        assertFalse(first.isAdCached())
+        ShadowLooper.idleMainLooper(10, MILLISECONDS)
+        assertEquals("cr-1", first.creativeIdentifier)
+        assertEquals("cr-2", second.creativeIdentifier)
+        assertEquals("Title", first.view!!.find<TextView>(R.id.app_name_text).text.toString())
+        val view = second.view!!
+        val title = view.find<TextView>(R.id.app_name_text)
+        assertEquals("Other", title.text.toString())
+
+        // Only the second ad is shown, so the payment and the click are both its own.
+        activity.setContentView(view)
+        title.performClick()
+        assertEquals(listOf("loaded", "loaded", "paid", "Click"), events)
+        assertEquals(listOf<BaseAdAgent>(first, second, second, second), senders)
+    }
+
+    @Test
+    fun disposingOnePlacementLeavesTheOtherReady() {
+        val first = request()
+        val second = request("native-2")
+        ShadowLooper.idleMainLooper(10, MILLISECONDS)
+        first.disposeAd()
+        ShadowLooper.idleMainLooper(15, MILLISECONDS)
+        assertFalse(first.isAdCached())
+        assertTrue(second.isAdCached())
+        assertTrue(second.view!!.find<TextView>(R.id.app_name_text).hasOnClickListeners())
+    }
+
+    @Test
     fun downloadsCountIsShortened() {
         val data = VungleNativeAdContent(NativeAd(activity, "native-1"))
         // Counts are truncated to a whole unit: 1500 gives "1K" rather than "2K", and 2500000
